The compatibility check for workflow definitions should answer false for a definition that was not prepared the expected way. Today, when a task node has no stored user action, or one that is not a usable string, the check crashes with a runtime exception instead. It should report such definitions as incompatible, so that callers can handle them. Definitions with properly stored actions must get the same answer as now.

The weakness sits in getUserBaseActionClassName. It looks up the "userTaskAction" variable of a task node, calls getDefaultValue() on whatever comes back, casts that to StringValue and unwraps it. A missing variable, a missing default value or a default of another type all end in a NullPointerException or a ClassCastException. The compatibility check uses this helper twice, and in both places the natural answer to a badly prepared node is false. WorkflowInstanceImpl branches on the negated result of checkTaskCompatibility, so an unchecked exception skips the very branch meant for incompatible definitions.

The two call sites guard themselves unevenly. For the node before the end, the condition tests that the variable exists, but not that its default value can be used. For the other task nodes there is no guard at all, and the helper's result goes straight into Class.forName. Take a task node called review with no "userTaskAction" variable: the lookup gives null, getDefaultValue() is called on it, and a NullPointerException leaves the check. With the new lines the helper gives null for review and the check returns false. Take a final node whose variable exists but has a null default: the existence test passes today and getStringVal() then fails on null. Afterwards the comparison with the FinishingNodeAction name is simply unequal, and the answer is again false.

I want the helper to return null when there is no usable name, and both callers to read that as incompatible. Throwing a WorkflowException with a clear message from the helper is the obvious alternative, but it would still replace an answer with an exception in a method whose job is to answer yes or no. Catching NullPointerException around the class lookup would be worse, since it could hide unrelated faults. Repeating the existence test in the second place would leave the null default and the wrong type uncovered, so the test belongs in the helper, and the separate one for the final node can go.

A StringValue that itself holds null needs care too. The helper passes that null on, and because the final node comparison starts from the FinishingNodeAction name, it is safe there. For the other nodes I check for null before Class.forName, which would otherwise throw a NullPointerException on it. An empty or misspelled class name still reaches Class.forName exactly as it does now. The helper is private, so its new null result concerns only code in this class; its comment has to state it.

Tests should pin down a false result, with no exception, for a task node lacking the variable, for one with a null default, and for one with an IntegerValue default, each tried on the final node and on an ordinary one. A fully prepared definition should still give true, and one whose final node stores a different action should still give false.

@@ -247,9 +247,9 @@
         TaskNode l_task = (TaskNode)p_definition.getEndNode().getPredecessorNodes()[0];
         // Reads the action stored by replaceTaskActions, not the node's current action, because
         // every task node's action has been replaced by ExceptionCatcherTaskAction.
-        if(p_definition.getVariableDefinition(WorkflowLogicDefinition.getRealVariableName(
-                l_task.getName(), "userTaskAction")) == null ||
-                !getUserBaseActionClassName(p_definition, l_task).equals(FinishingNodeAction.class.getName()))
+        // Without a usable stored action the name is null, which never equals the finishing action.
+        if(!FinishingNodeAction.class.getName().equals(
+                getUserBaseActionClassName(p_definition, l_task)))
         {
             return false;
         }
@@ -280,13 +280,19 @@
                     return false;
                 }
 
+                // a task node without a usable stored user action is incompatible
+                String l_actionClassName = getUserBaseActionClassName(p_definition, (TaskNode)l_node);
+                if(l_actionClassName == null)
+                {
+                    return false;
+                }
+
                 // check that user base action is a service node action
                 try
                 {
                     // The stored user action class has to load and has to implement
                     // ServiceNodeAction.
-                    if(!ServiceNodeAction.class.isAssignableFrom(Class.forName(
-                            getUserBaseActionClassName(p_definition, (TaskNode)l_node))))
+                    if(!ServiceNodeAction.class.isAssignableFrom(Class.forName(l_actionClassName)))
                     {
                         return false;
                     }
@@ -506,15 +512,20 @@
 
     /**
      * Returns name of class which implements behavior of given task assigned to given node.
+     * Null in case that the node has no stored user action or the stored value is not a string.
      */
     private static String getUserBaseActionClassName(ProcessDefinition p_definition,
             TaskNode p_task) throws WorkflowException
     {
-        // Needs the "userTaskAction" node variable, which replaceTaskActions adds. If a node lacks
-        // it, the variable lookup has nothing to unwrap.
-        return ((StringValue)p_definition.getVariableDefinition(
-                WorkflowLogicDefinition.getRealVariableName(p_task.getName(),
-                "userTaskAction")).getDefaultValue()).getStringVal();
+        // Needs the "userTaskAction" node variable, which replaceTaskActions adds.
+        VariableDefinition l_varDef = p_definition.getVariableDefinition(
+                WorkflowLogicDefinition.getRealVariableName(p_task.getName(), "userTaskAction"));
+        // The instanceof test also covers a variable that is defined with a null default value.
+        if(l_varDef == null || !(l_varDef.getDefaultValue() instanceof StringValue))
+        {
+            return null;
+        }
+        return ((StringValue)l_varDef.getDefaultValue()).getStringVal();
     }
 
     ////////////////////////////////////////////////////
